A received-files folder can be given as a content: string that names a document inside a granted tree, not only the tree itself. Today the lookup ignores the inner document and hands back the top folder of the tree, so a subfolder or a received file is mistaken for its tree's root. The lookup should give the document the string names. If that document cannot be found in the tree, the result should still carry the requested URI instead of passing off the root as it. Plain paths and bare tree URIs must behave as they do now.

The lookup in toDocumentFile has two branches. Anything that starts with content: goes straight to DocumentFile.fromTreeUri with the app context, and everything else is treated as a path. The first branch assumes that a content: string always is a tree URI and nothing more, as the comment above it says. That holds for what the system folder picker returns, but it is not the only form such a string can take.

A DocumentFile obtained from a tree reports URIs with four path segments: tree, the tree id, document, the document id. If such a URI is kept as a string and given back to toDocumentFile, fromTreeUri in the support library reads only the tree id and builds the root from it. The document id is dropped without any error, so the caller gets a valid object for the wrong place. That is the cause, and it is a poor way to fail because nothing signals it.

Take a tree id of primary:Download and a document id of primary:Download/share. Under the present lines the result is the root, whose document id is primary:Download. Under the new lines the root is compared first, does not match, its children are listed, the child with id primary:Download/share matches, and that child is returned. For primary:Download/share/a.txt the first listing yields share as the folder on the way, and the second yields the file.

This matters to real callers. ReceiveTask resolves its directory string through this method, and FileOpenClickListener resolves a path and then turns the URI of the result into a File. With a nested URI, the first probably puts files at the top of the tree, and the second ends up asking for the root folder instead of the document it was given.

The shortest alternative is DocumentFile.fromSingleUri for every nested URI. It keeps the right URI, but a single document does not support listing or creating children, so a nested folder would be useless as a receive target. Another is to build a fresh tree URI from the inner document id, but the permission the user granted belongs to the original tree, so that URI would normally be refused. Walking down from the root keeps both the grant and a result that can hold new files.

The walk lists one folder per level. Among the children, an exact id match wins. Failing that, a child whose id followed by a slash begins the target id is taken as the folder on the way. The slash matters: without it, a folder primary:Download/sh would look like an ancestor of primary:Download/share. Letting the exact match win over the prefix, wherever it falls in the listing, avoids descending into a neighbour when the document itself sits right there.

Document ids are formally opaque, and the prefix step relies on providers that write them like paths, as the platform's external storage provider does. For a provider with unrelated ids, a direct child of the root is still found by equality, while deeper documents are not. Searching every folder of the tree would cover them, but the cost has no sensible bound on a large storage volume, so I prefer the narrower walk with a clear outcome when it ends empty.

That outcome is the one place where I do use fromSingleUri. If no child leads on, because the document was deleted or its id does not follow the path form, the caller receives an object that carries the requested URI. It can be asked whether it exists, and it cannot be confused with the root. The visible consequence is that creating a file in such a result is unsupported and throws, where today the file would land at the top of the tree. I consider that better than quietly writing to the wrong folder.

The other inputs keep their route. A bare tree URI has only two segments, so it returns the fromTreeUri result directly with no listing. A null from fromTreeUri, which the support library gives on platforms before API 21, is passed on as before. A nested URI whose document id equals its tree id matches at the root immediately. Paths still go through toFile and have their folder created. The extra cost falls only on nested URIs, one provider query per level, which is modest but worth remembering where the call happens on the main thread.

A test should pin down a bare tree URI returning the root, a folder one level down, a file two levels down, and the sibling pair sh and share, each compared by the document id of the result. It should also cover a deleted document, expecting the requested URI back and not the root's. These need a documents provider, so an instrumented test with a small fake provider is the natural home. The comment about content: strings has to change too, since it describes them only as tree URIs.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
+
+    // Path segments of a document URI inside a tree: tree/<tree id>/document/<document id>.
+    private static final String SEGMENT_TREE = "tree";
+    private static final String SEGMENT_DOCUMENT = "document";
 
     public static String format(String msg, Object... args) {
         // Locale.ENGLISH keeps digits and separators the same whatever the device locale is.
@@ -76,6 +82,14 @@
         return 2000;
     }
 
+    /** Whether a URI names a document inside a tree, and not just the tree. */
+    private static boolean isDocumentInTree(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4
+                && SEGMENT_TREE.equals(segments.get(0))
+                && SEGMENT_DOCUMENT.equals(segments.get(2));
+    }
+
     public static File toFile(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
@@ -85,13 +99,50 @@
         return file;
     }
 
-    /** A received-files folder: a document tree URI or a plain path. */
+    /** A received-files folder: a document tree URI, a document inside a tree or a plain path. */
     public static DocumentFile toDocumentFile(String dir) {
-        // A content: string is read as a tree URI through the app context; anything else is a
-        // path, whose folder is created if it is missing.
+        // A content: string is read as a tree URI through the app context, and followed down to
+        // the document if it names one; anything else is a path, whose folder is created if it is
+        // missing.
         if (dir.startsWith("content:")) {
-            return DocumentFile.fromTreeUri(AppContext.getContext(), Uri.parse(dir));
+            Uri uri = Uri.parse(dir);
+            // fromTreeUri only looks at the tree id, so this is always the top folder.
+            DocumentFile root = DocumentFile.fromTreeUri(AppContext.getContext(), uri);
+            if (root == null || !isDocumentInTree(uri)) {
+                return root;
+            }
+            return findInTree(root, uri);
         }
         return DocumentFile.fromFile(toFile(dir));
     }
+
+    /** The document that a URI names in the tree below root, listing one folder per level. */
+    private static DocumentFile findInTree(DocumentFile root, Uri uri) {
+        String targetId = DocumentsContract.getDocumentId(uri);
+        DocumentFile current = root;
+        while (current != null) {
+            if (targetId.equals(DocumentsContract.getDocumentId(current.getUri()))) {
+                return current;
+            }
+            current = findChildTowards(current, targetId);
+        }
+        // Not reachable from the root: keep the requested URI rather than pass off the root as it.
+        return DocumentFile.fromSingleUri(AppContext.getContext(), uri);
+    }
+
+    /** The child that is the target or a folder on the way to it, null if there is none. */
+    private static DocumentFile findChildTowards(DocumentFile folder, String targetId) {
+        DocumentFile ancestor = null;
+        for (DocumentFile child : folder.listFiles()) {
+            String childId = DocumentsContract.getDocumentId(child.getUri());
+            if (targetId.equals(childId)) {
+                return child;
+            }
+            // The slash keeps a folder "sh" from passing as a parent of "share".
+            if (targetId.startsWith(childId + "/")) {
+                ancestor = child;
+            }
+        }
+        return ancestor;
+    }
 }
